The behaviour tab's period checks all sit in one long test: stepping with the arrows, ignoring a late answer, choosing dates, and moving on past the spring clock change. If an early step fails, the later ones never run. The clock change is also tried only once, moving forward in spring; nothing covers stepping back, or the autumn change. Each period behaviour should pass or fail on its own, whole weeks should be checked in both directions across both clock changes, and returning to the newest period should be checked too. No existing check may be lost.

The period test starts from the loaded vehicle ranking and then tells one long story. It steps back a week, holds an answer while stepping around, opens the calendar for a short period, and finally opens the calendar again for a week in March 2023. Every part begins wherever the previous one stopped. If the wait after the first left arrow fails, nothing is learned about late answers, the date dialog or the clock change, although none of those depends on that first step being right.

The second weakness is how little the clock change part covers. It picks 13 to 19 March 2023, presses the right arrow once and waits for the label to read 20.03.2023 - 26.03.2023. That is one direction, one season and one step. The zone rule applies to every test in the class, so the setting for a fuller check already exists and is barely used.

Why one step is not enough becomes clear if I imagine a page that moves periods by a fixed 168 hours instead of by calendar days. I assume a zone that changes on the last Sunday of March and October, which is what the March dates suggest, and a period running from the first moment of its first day to the last moment of its last day. Going forward in spring, an end of 19.03.2023 23:59:59 plus 168 hours lands on 27.03.2023 at 00:59:59, because an hour is lost on the 26th. The label would end in 27.03.2023, and the present check catches that.

Going back is a different calculation. From a week starting 27.03.2023 at midnight, minus 168 hours gives 19.03.2023 at 23:00, so the label would start a day early. The present lines never press the left arrow around that date, so a page that steps forward correctly and backward wrongly still passes. With the fuller walk, the wait for 20.03.2023 - 26.03.2023 on the way back would not be met, and the test would fail there.

Autumn moves the fault to other ends of the range. Going forward from 23.10.2023 at midnight, 168 hours end at 29.10.2023 23:00, so the new week would start on the 29th instead of the 30th. Going back, an end of 29.10.2023 23:59:59 lands on 23.10.2023 00:59:59 instead of the 22nd. One step from the week of the 16th would show neither fault, since its start does not cross the change and its end only slips an hour earlier within the 29th.

So each season needs three consecutive weeks: one before the change, the one that contains it, and one after. Walking right twice and left twice crosses the change with both the start and the end of the range, in both directions. For spring the labels run from 13.03.2023 - 19.03.2023 to 27.03.2023 - 02.04.2023, and for autumn from 16.10.2023 - 22.10.2023 to 30.10.2023 - 05.11.2023. The last week of each also spills into the next month.

I write these labels out as literals instead of computing them. The day function builds its text from today's date, which is right for the default period but would make a fixed week harder to read. Calculating the expected label in the test would also risk repeating the very arithmetic under suspicion. With literal labels a reader can check the weeks against a calendar.

The two seasons share the same walk, so it goes into one private function that takes the month, the first day and the three labels. The end picker is set to the first day plus six, giving 19 for March and 22 for October, so both stay inside their month. It first waits for the chosen week itself to appear, which the present spring part never does: it presses the right arrow straight after the dialog's done button. If the choice is ignored, the failure now points at the choice and not at the step after it.

I could leave the single test as it is and append the extra steps, which would be shorter. That makes the real problem worse, though, because the new checks would sit last and be hidden by any failure before them. Splitting costs a fresh opening of the tab per test. I accept that, because each test then starts from a known state and needs no history to read.

To keep the repeated opening short, one private function returns the summary view once the default week is loaded. Another waits for a label together with the exact list of ranked vehicles. Waiting for both at once matters, because a label can change before its rows arrive. The opening wait becomes stricter as well: today the period test only asks that all three vehicles be present, while the shared wait also wants the default label and the best-first order.

The arrow test keeps its step back to the week from day(-14) to day(-8), where only cars[1] is ranked, and its check that the right arrow is enabled there. If today were 20.06.2024, that is 06.06.2024 - 12.06.2024. I then go forward again and expect 13.06.2024 - 19.06.2024 with all three vehicles and the right arrow disabled. Today this test says nothing about the arrow after a return. The expectation follows from the default period ending yesterday, which leaves no later period to move to.

The late answer test has to rebuild its starting point, because it held the answer for the period starting at day(-21) from a page already one week back. I repeat that one step and its wait before the hold, so the held request is the same as now. The check that the rows survive the release stays, and beside it I add that the label still reads the newest week. A late answer that restored the older dates while leaving the rows alone would otherwise go unnoticed.

The chosen period test keeps its dialog steps, and its wait for the two-day label with the worst vehicle at D 62.5 is unchanged. It now starts from the default week instead of from whatever the arrow steps left behind. That should make no difference to the result, since the dialog sets the start explicitly and its end is expected to be yesterday in both cases. The opening comment of the file also gains a few words, so that the purpose of the zone rule covers the walk in both directions.

Two things still have to be checked when this runs. The stub server probably answers for any dates, since it already copes with March 2023, but the October weeks are new to it. The zone behind the rule probably changes on the last Sundays I assumed; if it changed on other days, the labels would still be correct but the walks would prove less. I would rather confirm that against the rule than weaken the weeks chosen here.

@@ -5,7 +5,8 @@
  * acts, because the ranking loads asynchronously. Each action is followed either by
  * TestServer.waitUntil or by a read of the next started intent from the activity's shadow. The
  * DaylightSavingZone rule moves the default time zone to one with a clock change for every test,
- * so day() and the date pickers work in that zone.
+ * so day() and the date pickers work in that zone, and whole weeks are stepped across both of its
+ * clock changes, forward and back.
  */
 package com.lanmenia.app.ui.menu_behaviour
 
@@ -86,6 +87,44 @@
     private fun day(offset: Int): String =
         SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time)
 
+    /**
+     * Opens the tab and gives the summary page's view once the default week is fully shown.
+     */
+    private fun openLoadedSummary(): View =
+        summary(openBehaviourTab().second).also { waitForPeriod(it, "${day(-7)} - ${day(-1)}", cars) }
+
+    /**
+     * Waits for the label and the ranked vehicles together, because the label can change before
+     * the rows arrive.
+     */
+    private fun waitForPeriod(view: View, period: String, ranked: List<String>) {
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        val dates = view.findViewById<TextView>(R.id.tvDateText)
+        TestServer.waitUntil { dates.text == period && recycler.texts().filter { it in cars } == ranked }
+    }
+
+    /**
+     * Chooses the week of 2023 that starts on firstDay, then steps through the labels in weeks
+     * with the right arrow and back again with the left one.
+     */
+    private fun checkWeekSteps(month: Int, firstDay: Int, weeks: List<String>) {
+        val view = openLoadedSummary()
+        val dates = view.findViewById<TextView>(R.id.tvDateText)
+        view.findViewById<View>(R.id.ivCalendar).performClick()
+        (ShadowDialog.getLatestDialog() as DatePeriodDialog).apply {
+            findViewById<DatePicker>(R.id.dpStart).updateDate(2023, month, firstDay)
+            findViewById<DatePicker>(R.id.dpEnd).updateDate(2023, month, firstDay + 6)
+            findViewById<Button>(R.id.bDone).performClick()
+        }
+        TestServer.waitUntil { dates.text == weeks.first() }
+        val forward = weeks.drop(1).map { R.id.ivArrowRight to it }
+        val back = weeks.reversed().drop(1).map { R.id.ivArrowLeft to it }
+        for ((arrow, week) in forward + back) {
+            view.findViewById<View>(arrow).performClick()
+            TestServer.waitUntil { dates.text == week }
+        }
+    }
+
     @Test
     fun vehiclesOfTheLastSevenDaysRankedBestFirst() {
         val (activity, menu) = openBehaviourTab()
@@ -116,17 +155,28 @@
     }
 
     @Test
-    fun previousNextAndChosenPeriods() {
-        val view = summary(openBehaviourTab().second)
-        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
-        val dates = view.findViewById<TextView>(R.id.tvDateText)
-        TestServer.waitUntil { recycler.texts().containsAll(cars) }
+    fun arrowsStepBackAndReturnToTheNewestPeriod() {
+        val view = openLoadedSummary()
 
         view.findViewById<View>(R.id.ivArrowLeft).performClick()
         // One step back shows the week before, during which only cars[1] has ranking data.
-        TestServer.waitUntil { dates.text == "${day(-14)} - ${day(-8)}" && recycler.texts().filter { it in cars } == listOf(cars[1]) }
+        waitForPeriod(view, "${day(-14)} - ${day(-8)}", listOf(cars[1]))
         // Once an older period is shown, a later one exists, so the right arrow turns enabled.
         assertTrue(view.findViewById<ImageView>(R.id.ivArrowRight).isEnabled)
+
+        view.findViewById<View>(R.id.ivArrowRight).performClick()
+        waitForPeriod(view, "${day(-7)} - ${day(-1)}", cars)
+        // Back on the newest period there is no later one to step to.
+        assertFalse(view.findViewById<ImageView>(R.id.ivArrowRight).isEnabled)
+    }
+
+    @Test
+    fun lateAnswerForAnEarlierPeriodIsNotShown() {
+        val view = openLoadedSummary()
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        val dates = view.findViewById<TextView>(R.id.tvDateText)
+        view.findViewById<View>(R.id.ivArrowLeft).performClick()
+        waitForPeriod(view, "${day(-14)} - ${day(-8)}", listOf(cars[1]))
 
         // The earlier period's answer comes last, and is not shown
         val held = testServer.holdAnswers(requestDay(-21)) { view.findViewById<View>(R.id.ivArrowLeft).performClick() }
@@ -137,6 +187,14 @@
         // Checked after release: the late answer for the older period must not overwrite the
         // newest week's rows.
         assertEquals(cars, recycler.texts().filter { it in cars })
+        assertEquals("${day(-7)} - ${day(-1)}", dates.text)
+    }
+
+    @Test
+    fun chosenPeriodReplacesTheDefaultWeek() {
+        val view = openLoadedSummary()
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        val dates = view.findViewById<TextView>(R.id.tvDateText)
 
         view.findViewById<View>(R.id.ivCalendar).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePeriodDialog
@@ -148,18 +206,18 @@
         // The shorter period gives the worst vehicle a different grade and score, so the wait
         // confirms the data was fetched for the new period.
         TestServer.waitUntil { dates.text == "${day(-2)} - ${day(-1)}" && recycler.texts().contains("Worst\nEF-9012 (Manager Car)\nD 62.5") }
-
-        // The week before the clocks go forward moves on to the next whole week
-        view.findViewById<View>(R.id.ivCalendar).performClick()
-        (ShadowDialog.getLatestDialog() as DatePeriodDialog).apply {
-            findViewById<DatePicker>(R.id.dpStart).updateDate(2023, Calendar.MARCH, 13)
-            findViewById<DatePicker>(R.id.dpEnd).updateDate(2023, Calendar.MARCH, 19)
-            findViewById<Button>(R.id.bDone).performClick()
-        }
-        // Moving on from a week that has the clock change after it must still give the next seven
-        // whole days; the label check catches a range shifted by the hour that was lost.
-        view.findViewById<View>(R.id.ivArrowRight).performClick()
-        TestServer.waitUntil { dates.text == "20.03.2023 - 26.03.2023" }
+    }
+
+    @Test
+    fun weeksStayWholeWhenTheClocksGoForward() {
+        // The labels catch a range shifted by the hour that is lost, whichever way it is crossed.
+        checkWeekSteps(Calendar.MARCH, 13, listOf("13.03.2023 - 19.03.2023", "20.03.2023 - 26.03.2023", "27.03.2023 - 02.04.2023"))
+    }
+
+    @Test
+    fun weeksStayWholeWhenTheClocksGoBack() {
+        // Here an hour is gained, which would pull the start or the end onto a neighbouring day.
+        checkWeekSteps(Calendar.OCTOBER, 16, listOf("16.10.2023 - 22.10.2023", "23.10.2023 - 29.10.2023", "30.10.2023 - 05.11.2023"))
     }
 
     @Test
